Calling prepare() on the system media player silently throws away everything the caller has configured beforehand: the surface, the volume, the screen-on flag, the audio stream type and all six listeners. A caller that mutes the player or registers a prepared listener and then prepares gets full volume and no callback.

Make prepare() honour whatever has been set since the last release(), including across repeated prepares. A surface that its owner has already released must not make prepare() fail. An explicit release() should still give a clean slate, and callers that set everything again after prepare() must keep working.

The trouble sits at the top of prepare(). Its first act is to call release(), which frees the MediaPlayer and nulls the field, and the next getPlayer() call then builds a new one. The comment there says it openly: listeners, surface and volume set before the call are gone and must be set again afterwards. The class documents a trap instead of removing it.

The cause is that the MediaPlayer is the only place where any of these settings live. setSurface, setScreenOnWhilePlaying, setVolume and setAudioStreamType hand their argument straight to getPlayer() and keep nothing. The listener setters build a wrapper around the caller's listener and pass it on in the same expression. Once the player goes, nobody in this class knows what was configured.

Take a caller that runs setVolume(0f, 0f) and then prepare(). Under the present lines the zero volume goes to the player that exists at that moment, prepare() releases that player, and the replacement starts with the platform's default volume, so the video is audible. With the new lines the pair 0f and 0f is also kept, and prepare() passes it to the replacement before the data source is set, so the video stays silent.

The second example is setOnPreparedListener(listener) followed by prepare(). Today the wrapper is attached to a player that is released at once, and the new player has no prepared listener, so onPrepared never reaches the caller unless the listener is registered again in time. In the new form the same wrapper is attached to the new player, and the caller gets onPrepared with this object as its argument, as the wrapper already arranges.

The audio stream type is the worst of the group, because setting it again afterwards is not a real remedy. MediaPlayer wants the stream type before preparation begins, and by the time prepare() returns, preparation has normally been started. So for that one setting the advice in the comment cannot be followed properly, and carrying the value over is the only sound way to honour it.

I want the values held in one small private object, PlayerSettings, with one method that applies them to a given MediaPlayer. Loose fields on the outer class would work too, but then release() would have to clear eleven of them one by one, and a setting added later could easily be forgotten there. With a single holder, forgetting everything is one assignment of a fresh instance.

An obvious alternative is to stop replacing the player in prepare() and call reset() on the existing one. I do not take it, because prepare() deliberately starts from a new MediaPlayer, and switching to a reused one would alter the player's lifecycle for every caller in order to solve a bookkeeping problem. Remembering the settings leaves that decision alone.

The other question is what release() should mean. Now it leaves nothing behind, and a caller that releases and starts over may rely on getting an unconfigured player. If settings survived release(), an old listener or a mute from a finished play could leak into the next one, and the instance would keep references to views it no longer serves. So release() forgets the settings, and the part that only frees the player moves into a private releasePlayer(), which prepare() uses in its place.

That matters in practice because instances are long-lived: the video player is handed one through setMediaInterface, while the reward video view creates its own. The first probably prepares several videos on the same object. If it sets its surface and listeners again after each prepare(), those calls simply replace what was carried over, since each setter both records the new value and passes it to the current player. Setting the same thing twice does no harm.

There is one visible consequence I accept on purpose. Two prepare() calls without a release() between them now share their configuration, so a mute chosen for the first video holds for the second, and a completion listener from the first stays attached until it is replaced or cleared with null. That is exactly what is asked for, and release() is the way to opt out of it.

The surface needs more care than the rest. It belongs to the caller and may have been released between setSurface and prepare(), and MediaPlayer throws when it is given a released surface. Today prepare() never touches the old surface, so a blind replay would introduce a new failure. I therefore replay it only when it is not null and isValid() answers true; otherwise the new player simply starts without one until the caller supplies another.

Settings that were never given should leave the new player's defaults alone. The two volume values and the stream type are boxed so that null means untouched, and the screen-on flag is replayed only when it is true, since false is what a new player has anyway. Listeners can be passed on as they are, because null is how MediaPlayer clears them. The four plain setters record their value only after the player has taken it, so an argument that makes MediaPlayer throw is not replayed later.

For the listeners I keep the wrapper, not the caller's raw listener. The existing conditional already yields either null or a wrapper, so its result can go into the holder and from there to the player. This leaves the callback bodies as they are, including the error listener's return value going back to MediaPlayer. Applying the settings before setDataSource also means that the new player has them even if the source turns out to be unreadable.

Tests should pin down that volume, stream type, surface and each of the six listeners reach the player that prepare() creates, and that a second prepare() carries them again. They should check that a listener cleared with null stays cleared, that a released surface does not make prepare() throw, and that after release() the next player gets none of the earlier settings. A last case should set a different listener after prepare() and confirm that only the later one is called.

@@ -4,7 +4,9 @@
  * getPlayer(), so after a release they make a fresh player, while the status queries return false
  * or 0 without creating one. Listener setters wrap the caller's listener so it receives this
  * object rather than the MediaPlayer, and null clears the listener. currentDataSource is set by
- * setDataSource, read by prepare and cleared by onRelease.
+ * setDataSource, read by prepare and cleared by onRelease. The surface, volume, screen-on flag,
+ * stream type and listeners are also remembered in PlayerSettings, so that prepare() can hand them
+ * to the player it creates; release() forgets them.
  */
 package com.wellatro.adsdk.protocol.ydvd;
 
@@ -21,6 +23,50 @@
  */
 public class YdMediaSystem extends YdMediaInterface {
     private MediaPlayer mediaPlayer;
+    private PlayerSettings settings = new PlayerSettings();
+
+    /**
+     * What callers have set since the last release(). A field that is null or false was never set
+     * or was cleared again, and leaves a new player at its default.
+     */
+    private static class PlayerSettings {
+        private Surface surface;
+        private boolean screenOnWhilePlaying;
+        private Float leftVolume;
+        private Float rightVolume;
+        private Integer audioStreamType;
+        private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
+        private MediaPlayer.OnCompletionListener completionListener;
+        private MediaPlayer.OnPreparedListener preparedListener;
+        private MediaPlayer.OnInfoListener infoListener;
+        private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
+        private MediaPlayer.OnErrorListener errorListener;
+
+        @SuppressWarnings("deprecation")
+        private void applyTo(MediaPlayer player) {
+            // The surface belongs to the caller, who may have released it since; MediaPlayer
+            // throws when given a released surface, so such a one is left out.
+            if (surface != null && surface.isValid()) {
+                player.setSurface(surface);
+            }
+            if (screenOnWhilePlaying) {
+                player.setScreenOnWhilePlaying(true);
+            }
+            if (leftVolume != null && rightVolume != null) {
+                player.setVolume(leftVolume, rightVolume);
+            }
+            if (audioStreamType != null) {
+                player.setAudioStreamType(audioStreamType);
+            }
+            // A null listener means none, which is also what a new player starts with.
+            player.setOnBufferingUpdateListener(bufferingUpdateListener);
+            player.setOnCompletionListener(completionListener);
+            player.setOnPreparedListener(preparedListener);
+            player.setOnInfoListener(infoListener);
+            player.setOnVideoSizeChangedListener(videoSizeChangedListener);
+            player.setOnErrorListener(errorListener);
+        }
+    }
 
     private MediaPlayer getPlayer() {
         if (mediaPlayer == null) {
@@ -30,14 +76,17 @@
     }
 
     /**
-     * Starts preparing currentDataSource (a url string) on a new player.
+     * Starts preparing currentDataSource (a url string) on a new player, which takes over the
+     * surface, volume, screen-on flag, stream type and listeners set since the last release().
      */
     @Override
     public void prepare() {
-        // prepare() always starts from a new MediaPlayer, so listeners, surface and volume set
-        // before this call are gone and must be set again afterwards.
-        release();
+        // prepare() always starts from a new MediaPlayer, but only the player is dropped here: a
+        // full release() would also forget the settings that the new one has to take over.
+        releasePlayer();
         try {
+            // This has to come before prepareAsync(), after which a stream type is too late.
+            settings.applyTo(getPlayer());
             // currentDataSource holds the uri string stored by setDataSource; String.valueOf turns
             // a null source into the text "null" rather than throwing here.
             getPlayer().setDataSource(String.valueOf(currentDataSource));
@@ -52,6 +101,7 @@
     @Override
     public void setSurface(Surface surface) {
         getPlayer().setSurface(surface);
+        settings.surface = surface;
     }
 
     @Override
@@ -63,11 +113,14 @@
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
         getPlayer().setScreenOnWhilePlaying(screenOn);
+        settings.screenOnWhilePlaying = screenOn;
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         getPlayer().setVolume(leftVolume, rightVolume);
+        settings.leftVolume = leftVolume;
+        settings.rightVolume = rightVolume;
     }
 
     @Override
@@ -94,6 +147,7 @@
     @SuppressWarnings("deprecation")
     public void setAudioStreamType(int streamtype) {
         getPlayer().setAudioStreamType(streamtype);
+        settings.audioStreamType = streamtype;
     }
 
     @Override
@@ -121,6 +175,16 @@
 
     @Override
     public void release() {
+        releasePlayer();
+        // An explicit release ends the play, so the next player starts without its settings and
+        // the caller's surface and listeners are no longer held.
+        settings = new PlayerSettings();
+    }
+
+    /**
+     * Frees the MediaPlayer but keeps the remembered settings.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             // Nulling the field after release marks the player as gone, so the next getPlayer()
             // call builds a new one instead of using a released instance.
@@ -147,63 +211,69 @@
     public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
         // Each set call replaces the previous listener on the current player; a null listener
         // removes it instead of wrapping null.
-        getPlayer().setOnBufferingUpdateListener(listener == null ? null : new MediaPlayer.OnBufferingUpdateListener() {
+        settings.bufferingUpdateListener = listener == null ? null : new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 listener.onBufferingUpdate(YdMediaSystem.this, percent);
             }
-        });
+        };
+        getPlayer().setOnBufferingUpdateListener(settings.bufferingUpdateListener);
     }
 
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
-        getPlayer().setOnCompletionListener(listener == null ? null : new MediaPlayer.OnCompletionListener() {
+        settings.completionListener = listener == null ? null : new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 listener.onCompletion(YdMediaSystem.this);
             }
-        });
+        };
+        getPlayer().setOnCompletionListener(settings.completionListener);
     }
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        getPlayer().setOnPreparedListener(listener == null ? null : new MediaPlayer.OnPreparedListener() {
+        settings.preparedListener = listener == null ? null : new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 listener.onPrepared(YdMediaSystem.this);
             }
-        });
+        };
+        getPlayer().setOnPreparedListener(settings.preparedListener);
     }
 
     @Override
     public void setOnInfoListener(final OnInfoListener listener) {
-        getPlayer().setOnInfoListener(listener == null ? null : new MediaPlayer.OnInfoListener() {
+        settings.infoListener = listener == null ? null : new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 return listener.onInfo(YdMediaSystem.this, what, extra);
             }
-        });
+        };
+        getPlayer().setOnInfoListener(settings.infoListener);
     }
 
     @Override
     public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
-        getPlayer().setOnVideoSizeChangedListener(listener == null ? null : new MediaPlayer.OnVideoSizeChangedListener() {
+        settings.videoSizeChangedListener = listener == null ? null : new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 listener.onVideoSizeChanged(YdMediaSystem.this, width, height);
             }
-        });
+        };
+        getPlayer().setOnVideoSizeChangedListener(settings.videoSizeChangedListener);
     }
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        getPlayer().setOnErrorListener(listener == null ? null : new MediaPlayer.OnErrorListener() {
+        settings.errorListener = listener == null ? null : new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // The listener's return value goes back to MediaPlayer, where false lets it also
                 // call the completion listener after the error.
                 return listener.onError(YdMediaSystem.this, what, extra);
             }
-        });
+        };
+        getPlayer().setOnErrorListener(settings.errorListener);
     }
 }
